The switch's code for choosing its indicator drawable is harder to follow than it should be. The enabled flag is tested in several places, and the drawable just set is read back from the view and cast before it can be started. Simplify this so that each enabled and checked combination is easy to read. What the switch shows and animates must stay exactly the same.

setIndicatorDrawable picks one of four drawables from isChecked and isEnabled. Today it branches on isChecked first and repeats the isEnabled test inside both branches, so setImageDrawable appears four times. It then tests isEnabled a third time, fetches the drawable back from the indicator and casts it to AnimatedVectorDrawableCompat? in order to call start(). That cast is safe only because the last isEnabled test agrees with the earlier ones, and a comment has to explain this. The root cause is the order of the tests: whether the drawable can be animated depends on isEnabled, yet isEnabled is the inner condition.

I put isEnabled on the outside. In the enabled branch, isChecked selects between animationOn and animationOff, and the result is held in a local that already has the type AnimatedVectorDrawableCompat?. The indicator receives that local, and start() is called on it directly, so neither the read-back nor the cast is needed. In the disabled branch, isChecked selects between indicatorOnDisabled and indicatorOffDisabled, and nothing is started. Collapsing only the four setImageDrawable calls into one would be smaller, but the chosen value would then have to be a common drawable type, and the cast would remain.

initSwitchState is a wrapper that does nothing except pass indicatorOff and indicatorOn to setIndicatorDrawable. I remove it and make that call directly in the init block, where the existing comment already explains why the call is needed. Calling toggleIndicatorVisibility there instead is tempting, but I would rather have the constructor name the resting pair itself than go through an overridden method. The position matters: the call has to stay after the drawable fields are assigned, and it does.

Take a switch that is enabled and checked and receives the resting pair. The present code sets indicatorOn, reads it back, casts it and starts it; the new code sets indicatorOn and starts that same reference. Now take a disabled, unchecked switch with the same arguments. Both versions set indicatorOffDisabled, ignore the arguments and start nothing. The null case also matters, because the superclass constructor reaches this logic before the fields are assigned. Both versions then pass null to setImageDrawable, and the safe call skips start(). One assumption still has to be checked: CheckableImageView probably hands back the same drawable it was given, as a normal ImageView does, so starting the local is equivalent to starting the one read back.

A test should cover the four combinations of isEnabled and isChecked, and assert which drawable the indicator holds and that only the enabled ones are started. It should also check that a freshly constructed switch already has a drawable, since that depends on the call in init. Callers that use setSwitchEnabled(false) need no change, because no public signature is touched.

@@ -52,35 +52,21 @@
         // This call is needed because the superclass constructor already called the overridden
         // toggleIndicatorVisibility while these fields were still null, which left the indicator
         // without a drawable.
-        initSwitchState()
+        setIndicatorDrawable(indicatorOff, indicatorOn)
         setOnTouchToggleListener(getSelectControlIndicator())
-    }
-
-    private fun initSwitchState() {
-        setIndicatorDrawable(indicatorOff, indicatorOn)
     }
 
     private fun setIndicatorDrawable(animationOff: AnimatedVectorDrawableCompat?, animationOn: AnimatedVectorDrawableCompat?) {
         // A disabled switch ignores both arguments. For example, a switch that is checked and
         // enabled, given the animation pair, shows indicatorOnAnimation and starts it.
-        if (!isChecked) {
-            if (!isEnabled) {
-                getSelectControlIndicator().setImageDrawable(indicatorOffDisabled)
-            } else {
-                getSelectControlIndicator().setImageDrawable(animationOff)
-            }
+        val indicator = getSelectControlIndicator()
+        if (isEnabled) {
+            val animation = if (isChecked) animationOn else animationOff
+            indicator.setImageDrawable(animation)
+            animation?.start()
         } else {
-            if (!isEnabled) {
-                getSelectControlIndicator().setImageDrawable(indicatorOnDisabled)
-            } else {
-                getSelectControlIndicator().setImageDrawable(animationOn)
-            }
-        }
-        // Only enabled states start the drawable, because the disabled ones are
-        // VectorDrawableCompat and would fail this cast.
-        if (isEnabled) {
-            val drawable = getSelectControlIndicator().drawable as AnimatedVectorDrawableCompat?
-            drawable?.start()
+            // The disabled drawables are plain VectorDrawableCompat, so there is nothing to start.
+            indicator.setImageDrawable(if (isChecked) indicatorOnDisabled else indicatorOffDisabled)
         }
     }
 
